The session agenda gives every date in the list a section row, even when that date has no sessions, so attendees scroll past sections that only show a count of zero. Screens should be able to ask the adapter to leave those dates out, with the remaining rows still showing their own date's sessions. By default, every date must keep its row, so existing screens don't change.

The adapter takes its row count from `dates.size`, and its doc comment says outright that a date with no entry in `agendaItems` still gets a row showing a count of zero. In `onBindViewHolder`, the sessions come from `agendaItems[dates[sessionViewHolder.absoluteAdapterPosition]]`. For a date without sessions, that lookup gives null or an empty list, and the row is bound anyway. For a planner that may be the right picture, but on a screen that only lists what is on, these rows are noise. A caller has no way to switch them off short of trimming its own list first.

I want this to be a choice made at construction, so I add a constructor parameter `hideEmptyDates` in last place with a default of `false`. `AgendaFragment` passes six positional arguments, and that call keeps compiling and keeps its present rows. Dropping empty dates for everyone would be simpler, but it would change what that screen shows, and the existing doc comment describes the zero rows as intended behaviour.

The row count and the date lookup have to agree, because a filtered count combined with an unfiltered index would show the wrong day. Both therefore go through one private function, `visibleDates()`. With the option off, it returns `dates` itself. With the option on, it keeps the dates whose entry in `agendaItems` exists and is not empty, in their original order. Suppose `dates` holds "d1", "d2" and "d3", where "d1" has two sessions, "d3" has one and "d2" has no entry. Today `getItemCount` returns 3, and position 1 looks up "d2" and finds null. With `hideEmptyDates` set to true, the count is 2 and position 1 resolves to "d3". With the default, the count stays 3 and position 1 is still "d2".

I considered filtering once when the adapter is built, but `dates` and `agendaItems` are mutable collections owned by the caller, which probably fills them and then notifies the adapter. A stored copy would go stale in that case, while today's code reads both collections live. Filtering on every call costs one map lookup per date, which is small for an agenda's handful of days. One consequence is that, with the option on, a caller that adds the first session to an empty date has inserted a row, so its notification must reflect that; a full `notifyDataSetChanged` covers it.

A date mapped to an empty `ArrayList` needs the same treatment as a missing key, since both lead to a count of zero, and `isNullOrEmpty` handles the two together. If every date is empty, the count becomes 0 and nothing is bound. A test should pin the default count with an empty date present, the reduced count with the option on for both a missing key and an empty list, and that the row after a hidden date binds its own sessions. The comments that promise a row for every date have to mention the option as well.

@@ -1,5 +1,6 @@
 /*
- * Lists agenda sessions grouped by day, with one section row for each entry in dates. Each row
+ * Lists agenda sessions grouped by day, with one section row for each entry in dates, or only for
+ * the entries that have sessions when hideEmptyDates is set. Each row
  * looks up that date's sessions in agendaItems, sorts them with AgendaTimeComparator and reverses
  * the result. The first item of the reversed list supplies the heading time and the subtitle date,
  * and the list size gives the session count. The row's horizontal RecyclerView then gets a fresh
@@ -25,14 +26,27 @@
     private val activity: Activity,
     private val context: Context,
     private val isHostView: Boolean,
-    private val spanCount: Int
+    private val spanCount: Int,
+    private val hideEmptyDates: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The row count follows dates, not agendaItems, so a date with no entry in the map still gets
-     * a row showing a count of zero.
+     * By default the row count follows dates, not agendaItems, so a date with no entry in the map
+     * still gets a row showing a count of zero. With hideEmptyDates such a date gets no row.
      */
     override fun getItemCount(): Int {
-        return dates.size
+        return visibleDates().size
+    }
+
+    /**
+     * The dates that get a row, in the order of dates. Row positions index into this list. It is
+     * worked out on every call because the caller may change dates and agendaItems later.
+     */
+    private fun visibleDates(): List<String> {
+        if (!hideEmptyDates) {
+            return dates
+        }
+        // A missing entry and an empty list both mean that the date has no sessions.
+        return dates.filter { date -> !agendaItems[date].isNullOrEmpty() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,9 +60,10 @@
         recyclerSectionBinding?.recyclerView?.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
 
-        // The key is the date at sessionViewHolder.absoluteAdapterPosition. A date absent from agendaItems gives null
-        // and adds no sessions.
-        val sessions = agendaItems[dates[sessionViewHolder.absoluteAdapterPosition]]?.sortedWith(AgendaTimeComparator<AgendaItemItem>())
+        // The key is the visible date at sessionViewHolder.absoluteAdapterPosition. A date absent from
+        // agendaItems gives null and adds no sessions.
+        val date = visibleDates()[sessionViewHolder.absoluteAdapterPosition]
+        val sessions = agendaItems[date]?.sortedWith(AgendaTimeComparator<AgendaItemItem>())
 
         val listSort = ArrayList<AgendaItemItem?>()
         // reverse of the comparator's order
